Every caller that reads or builds the advice settings has to handle the raw codes itself. That means comparing ADVFTREQDFLG against "N", "Y" and "R", writing "Y" or "N" into MANGENFLG, and bumping the sent count and previous advice date by hand when an advice goes out. This is easy to get subtly wrong: a wrong letter, forgetting that "R" also means required, or a null count. The advice DTO should offer typed, self-describing ways to read and set these flags and to record a sent advice. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson-bound holder for seven advice settings plus BCREFNO and ESN. Each field has an uppercase JSON key, an @ApiModelProperty description, and an annotated getter and setter pair that only stores or returns the value. The class is annotated NON_NULL, so null fields drop out of output, and unknown input keys are ignored. Two of the fields are coded flags. ADVFTREQDFLG documents N, Y and R as its allowable values. MANGENFLG documents N and Y in its description. The comments say the setter for ADVFTREQDFLG does not reject other strings, and that NUMADVFTSNT is not incremented here but only changes when the setter is called with a new total.

Any code that needs to ask whether an advice is required therefore has to know the letter codes. It also has to know that "R", "till resolved", counts as required just like "Y". Any code that records a sent advice has to read NUMADVFTSNT, cope with it being null, add one, store it back, and set PRVADVFTDT separately. ContractDetailsDto holds a PayFateDto through getPayFate, so this logic probably lives in whatever service fills or inspects contract details. It likely gets repeated wherever advices are processed. Putting the meaning of the codes next to the fields that carry them is the natural home for it.

I want three additions. The first is a typed view of ADVFTREQDFLG: a nested enum with NOT_REQUIRED, REQUIRED and TILL_RESOLVED, each carrying its code, along with a lookup from a code back to a constant. On top of that come a typed getter and setter on the DTO, plus a boolean isAdviceRequired that is true for REQUIRED and TILL_RESOLVED. The second is a boolean view of MANGENFLG. The third is a recordAdviceSent method that takes the sent date, stores it as PRVADVFTDT and grows NUMADVFTSNT by one.

The key constraint is that the wire format must not change. Jackson auto-detects bean-style methods. A public getAdviceRequirement, isAdviceRequired or isManuallyGenerated would otherwise surface as new properties such as "adviceRequirement" or "manuallyGenerated" in every serialized PayFateDto. Each new accessor that follows the get/set/is pattern therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. recordAdviceSent does not match a getter or setter name pattern, so Jackson does not bind it. The existing string getters and setters keep their @JsonGetter and @JsonSetter names and their behaviour. Serialization and deserialization still go through them alone.

I considered changing the field type of advftreqdflg to the enum itself and letting Jackson map it. That would make unknown strings fail deserialization, or map to null. The class comment explicitly states that the setter does not reject other strings, and ignoreUnknown shows the class is meant to be lenient. Turning a tolerant string field into a strict enum could break payloads that carry some other value today. So the string stays the stored form, and the enum is only a view over it. The lookup returns null for an unrecognised or null code rather than throwing. The typed getter then gives null for "X", and isAdviceRequired gives false. That mirrors how a caller comparing strings would treat an unknown value, without inventing a default.

I also considered a general validation method that reports all bad codes. That is a different feature, though. It also does not help the common question callers ask, which is "is an advice needed", and it does not help with the counter.

The lookup is case-sensitive and does not trim. The documented values are uppercase single letters, and guessing that "y" means "Y" would quietly widen the accepted set. A lowercase value thus reads as unknown through the typed view, while the raw string getter still returns it unchanged. Setting the typed value to null clears advftreqdflg to null, which under NON_NULL removes ADVFTREQDFLG from output. That matches what setAdvftreqdflg(null) does today.

For MANGENFLG, isManuallyGenerated is true only when the field equals "Y", and false for "N", null or anything else. The description shows "Y - on" with a lowercase word but an uppercase code, so comparing against "Y" is right. The setter taking a boolean writes "Y" or "N" and never null, so a caller who uses it always gets MANGENFLG in output. To drop the flag entirely, the existing string setter with null still works, as its comment says.

recordAdviceSent treats a null NUMADVFTSNT as zero, so the first recorded advice yields BigDecimal.ONE. Otherwise it adds BigDecimal.ONE to the current value, keeping the existing scale, so a stored 2.0 becomes 3.0. The date is stored as given, as a string, because the file deliberately keeps dates as strings and does not parse them. NXTADVFTDT is left alone. Working out the next advice date is scheduling, and the file header says that is not done in this class. The field comment on NXTADVFTDT already warns that it is not derived from PRVADVFTDT, and that stays true.

Two comments need care. The NUMADVFTSNT comment currently says the count is not incremented here and only changes through the setter. That becomes false, so it must now say the count changes through the setter or through recordAdviceSent. The ADVFTREQDFLG comment stays accurate, because the string setter still accepts anything. I extend it to point at the typed view and to say that unknown values read as null there. The header's description of the annotated getter and setter pairs still holds for those pairs, so it can stay.

A worked example helps here. Take a DTO deserialized from a payload with ADVFTREQDFLG "R", NUMADVFTSNT 2 and MANGENFLG "N". Today a caller calls getAdvftreqdflg() and gets "R", and it must know to treat that as required. It reads getNumadvftsnt() as 2 and must call setNumadvftsnt with 3 and setPrvadvftdt with the date. With the new methods, getAdviceRequirement() returns TILL_RESOLVED, isAdviceRequired() returns true, and isManuallyGenerated() returns false. recordAdviceSent("2024-05-10") leaves NUMADVFTSNT at 3 and PRVADVFTDT at "2024-05-10". Serializing the DTO before and after adding these methods yields the same keys for the same field values.

A second example covers gaps. With ADVFTREQDFLG "X" and no NUMADVFTSNT, getAdvftreqdflg() still returns "X". getAdviceRequirement() returns null and isAdviceRequired() returns false. recordAdviceSent("2024-06-01") sets the count to 1, so NUMADVFTSNT, absent from output before, now appears with value 1.

Tests should pin several things. First, a serialized fresh DTO, and one with every field set, contains only the original nine uppercase keys and nothing like adviceRequirement or manuallyGenerated. Second, fromCode maps N, Y and R to the right constants and gives null for null, "", "y" and "X". Third, isAdviceRequired is true for Y and R and false otherwise. Fourth, setAdviceRequirement(null) removes the key from output. Fifth, setManuallyGenerated(true) and setManuallyGenerated(false) write "Y" and "N". Sixth, recordAdviceSent starts from 1 on a null count and adds one otherwise, while leaving NXTADVFTDT untouched. Deserializing a payload containing an unexpected ADVFTREQDFLG value must still succeed and round-trip the raw string.

Callers such as ContractDetailsDto, which only hold and return the PayFateDto, compile unchanged. Nothing they call is renamed or altered.

@@ -8,6 +8,7 @@
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayFateDto implements Serializable {
 
+    /**
+     * Documented values of ADVFTREQDFLG. The field itself stays a string, so this is only a typed
+     * view over it and is never written to JSON.
+     */
+    public enum AdviceRequirement {
+        NOT_REQUIRED("N"),
+        REQUIRED("Y"),
+        TILL_RESOLVED("R");
+
+        private final String code;
+
+        AdviceRequirement(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given flag value, or null when the value is null or is not
+         * exactly one of N, Y and R.
+         */
+        public static AdviceRequirement fromCode(String code) {
+            for (AdviceRequirement requirement : values()) {
+                if (requirement.code.equals(code)) {
+                    return requirement;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("BCREFNO")
     @ApiModelProperty(name = "bcrefno", value = "Indicates Bcrefno", required = false)
     private String bcrefno;
@@ -36,6 +70,7 @@
 
     /**
      * N, Y and R are documented allowable values only. The setter does not reject other strings.
+     * The typed view through getAdviceRequirement reads any other value as null.
      */
     @JsonProperty("ADVFTREQDFLG")
     @ApiModelProperty(name = "advftreqdflg", value = "Indicates Advice Required"
@@ -53,7 +88,7 @@
     private String prvadvftdt;
 
     /**
-     * Not incremented here. It changes only when the setter is called with a new total.
+     * Changes when the setter is called with a new total, or grows by one through recordAdviceSent.
      */
     @JsonProperty("NUMADVFTSNT")
     @ApiModelProperty(name = "numadvftsnt", value = "Indicates Advice Sent", required = false)
@@ -110,6 +145,29 @@
         this.advftreqdflg = advftreqdflg;
     }
 
+    @JsonIgnore
+    public AdviceRequirement getAdviceRequirement(){
+        return AdviceRequirement.fromCode(advftreqdflg);
+    }
+
+    /**
+     * Stores the code of the given value in ADVFTREQDFLG. Passing null clears the flag.
+     */
+    @JsonIgnore
+    public void setAdviceRequirement(AdviceRequirement adviceRequirement){
+        this.advftreqdflg = adviceRequirement == null ? null : adviceRequirement.getCode();
+    }
+
+    /**
+     * True when ADVFTREQDFLG is Y or R. Unknown or missing values count as not required.
+     */
+    @JsonIgnore
+    public boolean isAdviceRequired(){
+        AdviceRequirement requirement = getAdviceRequirement();
+        return requirement == AdviceRequirement.REQUIRED
+                || requirement == AdviceRequirement.TILL_RESOLVED;
+    }
+
     @JsonGetter("ADVFTMED")
     public String  getAdvftmed(){
         return advftmed;
@@ -140,6 +198,16 @@
         this.numadvftsnt = numadvftsnt;
     }
 
+    /**
+     * Records one advice sent on the given date: PRVADVFTDT takes the date as given and
+     * NUMADVFTSNT grows by one, starting from zero when no count is set yet. NXTADVFTDT is left
+     * as it is.
+     */
+    public void recordAdviceSent(String sentDate){
+        this.prvadvftdt = sentDate;
+        this.numadvftsnt = numadvftsnt == null ? BigDecimal.ONE : numadvftsnt.add(BigDecimal.ONE);
+    }
+
     @JsonGetter("NXTADVFTDT")
     public String  getNxtadvftdt(){
         return nxtadvftdt;
@@ -173,4 +241,20 @@
         this.mangenflg = mangenflg;
     }
 
+    /**
+     * True only when MANGENFLG is Y. N, null and any other value read as false.
+     */
+    @JsonIgnore
+    public boolean isManuallyGenerated(){
+        return "Y".equals(mangenflg);
+    }
+
+    /**
+     * Writes Y or N to MANGENFLG. Use setMangenflg(null) to leave the flag out of output.
+     */
+    @JsonIgnore
+    public void setManuallyGenerated(boolean manuallyGenerated){
+        this.mangenflg = manuallyGenerated ? "Y" : "N";
+    }
+
 }
